On the verification sheet, a one-time code can only be entered one digit at a time. If someone copies the whole code from a message and pastes it, only the box that receives the paste is affected. The other three stay empty, and Verify still asks for the code.

Pasting a complete four-digit code into any of the boxes should fill all four in order, tolerating stray whitespace around or between the digits. Any other pasted text should behave as it does today, and so should typing, deleting, resending and tapping Verify.

The sheet spreads one code over four separate `AppCompatEditText` views, and nothing connects them as a single input. `setFocus` only tells each box about its neighbours, so that focus can move forward on input and back on deletion. That suits typing, where each key press belongs to exactly one box. A paste is different, because it delivers the whole code to a single box, and the present wiring has no step that passes the remaining digits on.

Take a paste of "5279" into the empty first box. The layout probably limits each box to one character, in which case the first box keeps "5" and the rest is lost. If there is no such limit, the first box holds "5279". Either way boxes two, three and four are still empty, so the emptiness check in `validation` succeeds and the user sees `please_enter_otp`, even though they supplied the complete code.

The first decision is where to catch the paste. Moving focus after a text change is the existing mechanism, so a `TextWatcher` looks like the natural place. However, a watcher runs after the box's filters. If the layout does set a maximum length, the watcher receives "5" and can never recover "279". An `InputFilter` placed ahead of the existing filters receives the incoming text before it is shortened, so it works with or without such a limit.

Each box therefore gets a paste filter in front of the filters it already has. Keeping the existing array matters, because assigning only my own filter would silently drop a length limit declared in the layout. When the incoming text is not a complete code, the filter returns null, which leaves that text unchanged for the filters that follow. Ordinary typing takes this route, since a single character is never a four-digit code.

The second decision is what counts as a complete code. I drop whitespace and then require exactly as many characters as there are boxes, each between '0' and '9'. So "5279" is accepted, and "52 79" followed by a newline also becomes "5279". In contrast, "527" has only three characters and "5,279" contains a comma, so both are handled as they are now. The whitespace allowance is there because text selected in a message easily picks up a trailing space or line break.

I considered pulling digits out of any pasted text, so that a whole message could be pasted. That rule guesses too much: a copied time such as "10:42" would fill the boxes with 1042, and a message that also mentions an expiry time would yield too many digits. Partial codes raise a similar question, because it is unclear which box a two-digit paste should start from. Requiring the full length keeps the feature predictable. It also avoids treating a keyboard that resends "57" after a "5" as if it had pasted a code.

A complete code always fills from the first box, whichever box receives the paste. The focused box says little about the user's intention here, because deletion moves focus backwards and a resend clears the boxes from first to fourth. Someone who pastes a new code after a resend could easily be in a middle box. Starting from the focused box would then put digits in the wrong places or run out of boxes.

The filter must not change the text of the box it is currently filtering, since that box is in the middle of its own replacement. I post the fill to the view instead, so it runs once the current replacement has finished. In the meantime the filter returns the part of `dest` between `dstart` and `dend`, which is exactly the text that was about to be replaced. Returning an empty string would delete a selected digit first and cause a needless focus jump to the previous box.

The posted fill calls `setText` with one digit per box. Those calls pass through the same filters, but a single digit does not meet the length requirement, so the fill cannot trigger itself again. Because `setText` also notifies the text watchers, the boxes should get the same background and colour handling as typed digits, with no second copy of that logic. The fill uses the list of boxes captured in `setFocus` and does not read `binding` later, so a post that runs while the sheet is closing does not depend on the binding still being available.

After the fill, focus belongs in the last box with the cursor behind its digit. `setText` on a focused field can leave the cursor at position zero, and a backspace there would do nothing. Explicitly requesting focus and calling `setSelection` with the length of the box makes correcting the last digit work as it does after typing. Using the actual length also avoids an out-of-range index if some other filter were to reject the digit.

Filling, clearing and checking all depend on the same four boxes, and filling and checking also depend on their order. I introduce one ordered list, `otpBoxes`, and use it in the resend click, in `validation` and in `setFocus`. In `validation` the checks keep their meaning: any empty box gives `please_enter_otp`, and otherwise the joined digits are compared with `otp`. With boxes holding 5, 2, 7 and 9, the joined value is "5279" both before and after. The neighbours passed to `setEditTextBackground` also stay the same, with null at both ends.

I do not submit automatically after a paste. A match can lead straight to a sign-up request, and pasting does not do that today. The user can see the boxes fill and still chooses when to tap Verify. Automatic submission would also need a decision about typed codes, which is a separate question of behaviour.

`CreateAccountFragment` and `ForgotPasswordFragment` both construct the sheet with its empty constructor, and that constructor stays as it is. The new members are private, so neither caller has to do anything to get the paste behaviour. What still has to be checked is the layout: if it disables long press or text selection on the boxes, the paste menu will not appear there, although a keyboard's clipboard suggestion should still reach the filter.

A UI test should paste "5279" into the first and the third box in turn and expect 5, 2, 7 and 9 in order both times, with focus in the last box. It should repeat this with "52 79" plus a newline, and with boxes that already hold digits, to show that old values are overwritten. Pastes of "527" and "5,279" should leave the other boxes untouched. Finally, typing four digits and then deleting them should move focus exactly as before, and clearing by resend should leave every box empty.

@@ -1,10 +1,10 @@
 /*
- * Verifies a one-time code typed into four single-digit boxes by comparing it locally with a code
- * passed in the arguments or returned by a resend request. On a match it either opens password
+ * Verifies a one-time code typed or pasted into four single-digit boxes by comparing it locally with
+ * a code passed in the arguments or returned by a resend request. On a match it either opens password
  * reset or asks LoginViewModel to sign up. Resend and sign-up results come back through LiveData
  * observers registered in onCreate. bindData must run first: it loads the code, starts a 60-second
- * countdown, and wires the text watchers and click handlers. The countdown decides when the resend
- * link is active, and destroyViewBinding cancels it.
+ * countdown, and wires the text watchers, paste filters and click handlers. The countdown decides
+ * when the resend link is active, and destroyViewBinding cancels it.
  */
 package com.lannorio.customer.ui.auth.bottomsheet
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +66,18 @@
         ViewModelProvider(this, viewModelFactory).get(LoginViewModel::class.java)
     }
 
+    /**
+     * The four digit boxes in reading order. Filling, clearing and checking the code all go through
+     * this list, so they agree on which digit belongs to which box.
+     */
+    private val otpBoxes: List<AppCompatEditText>
+        get() = listOf(
+                binding.editTextOTPOne,
+                binding.editTextOTPTwo,
+                binding.editTextOTPThree,
+                binding.editTextOTPFour
+        )
+
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Observers are bound to the bottom sheet's own lifecycle and registered once per
@@ -96,10 +109,7 @@
             // The label text doubles as state. Only after onFinish sets it to label_resend does a
             // click trigger a resend; clicks during the countdown do nothing.
             if (binding.textViewResendCodeIn.text == getString(R.string.label_resend)) {
-                binding.editTextOTPOne.text?.clear()
-                binding.editTextOTPTwo.text?.clear()
-                binding.editTextOTPThree.text?.clear()
-                binding.editTextOTPFour.text?.clear()
+                otpBoxes.forEach { it.text?.clear() }
                 showLoader()
                 val createAccountData: LoginRequest? = arguments?.getParcelable("CREATE_ACCOUNT_DATA")
                 val parameters = Parameters()
@@ -118,11 +128,10 @@
     private fun validation() {
         // All four boxes must be non-empty. The digits are then joined in box order and compared
         // with otp, so boxes holding 5, 2, 7, 9 are checked as "5279".
-        if (binding.editTextOTPOne.text.toString().isEmpty() || binding.editTextOTPTwo.text.toString().isEmpty() ||
-                binding.editTextOTPThree.text.toString().isEmpty() || binding.editTextOTPFour.text.toString().isEmpty()) {
+        val boxes = otpBoxes
+        if (boxes.any { it.text.toString().isEmpty() }) {
             showMessage(getString(R.string.please_enter_otp))
-        } else if (("" + binding.editTextOTPOne.text + binding.editTextOTPTwo.text +
-                        binding.editTextOTPThree.text + binding.editTextOTPFour.text) != otp) {
+        } else if (boxes.joinToString("") { it.text.toString() } != otp) {
             showMessage(getString(R.string.please_enter_valid_otp))
         } else {
             // IS_FROM selects what follows a match. Any value other than the two handled here
@@ -142,10 +151,48 @@
     private fun setFocus() {
         // Chains the boxes so that each knows its neighbours. The first box has no previous box
         // and the last has no next, so focus stops at the ends.
-        setEditTextBackground(null, binding.editTextOTPOne, binding.editTextOTPTwo)
-        setEditTextBackground(binding.editTextOTPOne, binding.editTextOTPTwo, binding.editTextOTPThree)
-        setEditTextBackground(binding.editTextOTPTwo, binding.editTextOTPThree, binding.editTextOTPFour)
-        setEditTextBackground(binding.editTextOTPThree, binding.editTextOTPFour, null)
+        val boxes = otpBoxes
+        boxes.forEachIndexed { index, box ->
+            setEditTextBackground(boxes.getOrNull(index - 1), box, boxes.getOrNull(index + 1))
+            acceptPastedCode(box, boxes)
+        }
+    }
+
+    // Lets a complete code pasted into this box fill all the boxes, starting from the first one
+    private fun acceptPastedCode(currentEditText: AppCompatEditText, boxes: List<AppCompatEditText>) {
+        val pasteFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val code = findPastedCode(source.subSequence(start, end), boxes.size)
+            if (code == null) {
+                // Typed digits and any other text go on to the remaining filters unchanged.
+                null
+            } else {
+                // The box is still in the middle of its own text change, so the fill is posted and
+                // the range being replaced keeps its current text until then.
+                currentEditText.post { fillBoxes(boxes, code) }
+                dest.subSequence(dstart, dend)
+            }
+        }
+        // Goes ahead of the existing filters, because a length limit among them would cut the
+        // pasted code down before it could be read.
+        currentEditText.filters = arrayOf<InputFilter>(pasteFilter) + currentEditText.filters
+    }
+
+    // Returns the code when the text is exactly codeLength digits, ignoring whitespace, else null.
+    // For example, "52 79" gives "5279", while "527" and "5,279" give null.
+    private fun findPastedCode(text: CharSequence, codeLength: Int): String? {
+        val code = text.filterNot { it.isWhitespace() }.toString()
+        return if (code.length == codeLength && code.all { it in '0'..'9' }) code else null
+    }
+
+    private fun fillBoxes(boxes: List<AppCompatEditText>, code: String) {
+        // Setting the text also runs the watchers, which update the background of each box.
+        boxes.forEachIndexed { index, box ->
+            box.setText(code[index].toString())
+        }
+        // Leaves the cursor behind the last digit, so that deletion works as it does after typing.
+        val lastBox = boxes.last()
+        lastBox.requestFocus()
+        lastBox.setSelection(lastBox.length())
     }
 
     // Updates the digit box background and moves focus forward on input, back on deletion
